The code that produces the color scheme preview tiles is hard to follow. getView spells out a whole view subclass inline, including its masking and outline drawing, and then goes on to paint the tile itself. Within that subclass, the steps that load a drawable, stretch it over the view and draw it are written out twice, once for the cutout and once for the contour. Please untangle this so that view reuse, rounded edges and tile painting can each be read separately and the repetition is gone. The tiles must look and behave exactly as they do today.

getView currently does three jobs in one body. It decides whether to reuse convertView, it defines how a tile gets its rounded edges, and it paints the scheme's background and sample text into a bitmap. The second job dominates, because it sits there as an anonymous subclass of ViewImageFixedSize with its own state and a long dispatchDraw. Someone who only wants to know which scheme lands in which tile has to scroll past all of the compositing first.

The real duplication is inside dispatchDraw. The cutout and the contour are both produced by fetching a drawable from the context's resources, setting its bounds from zero to the measured width and height, and drawing it. Only the resource id and the target canvas differ. If one copy were changed, say to inset the bounds, and the other forgotten, the mask and the outline would stop matching, and that would show as a fringe along the corners.

There are two smaller leftovers of the same kind. mCutoutCanvas is a field of the anonymous view, yet it is assigned and used only within the branch that rebuilds the mask, so it looks like state that survives between draws when nothing reads it later. Similarly, mText1 is an instance field that always receives the literal AaBbCc in the constructor and never varies, so it is really a constant.

My plan is to give the view subclass a name, RoundEdgedImageView, and move it out of getView as a private member class. Its dispatchDraw then reads as a sequence: draw the children, prepare the layer on the first draw, bring the mask up to date, composite it, draw the contour. Both drawables go through one helper, drawFullSize, which takes the canvas and the resource id. The tile painting moves into createPreview, which returns the finished bitmap, and getView is left with choosing a view, fetching the scheme and handing the bitmap over.

I considered making the new class static, which is usually the better default for a view. It would need the context, height and both placeholder bitmaps passed in as constructor parameters, though, and the adapter already holds all four. The anonymous class is created in an instance method and so is tied to the adapter anyway, which means an inner class adds no new reference. It only needs the width as an argument, and it passes the rest on to the superclass constructor from the enclosing adapter.

One detail there needs care. Inside a constructor's super call, a simple field name that also happened to be an accessible member of the view's superclass would resolve to the view under construction, and the compiler rejects that. I write the four adapter fields as AdapterCalendarColorSchemes.this followed by the field name, so they can only mean the adapter's values. These are the same values, in the same order, that the inline construction passes today.

The lazy setup on the first draw is tempting to move into the new constructor, now that there is one. I am leaving it where it is in time. Today setWillNotDraw and setLayerType run after the first super.dispatchDraw call, when mBufferPaint is still null, and calling them earlier would change which frame first renders into the hardware layer. That might well be an improvement, but it is a rendering change and does not belong in a cleanup that promises identical tiles.

The order inside dispatchDraw has to stay exactly as it is. The mask works with DST_ATOP on pixels that already exist, so the children must come first, and the contour must come after the mask or it would be clipped by it. The sequence in the named class keeps super.dispatchDraw, then the paint setup, then the mask check, then drawBitmap, then the contour. I keep the comment that explains why the order matters, since it is what stops someone from rearranging the calls.

Turning the mask rebuild into an early return means inverting its condition, which is the one place where a slip would be easy. The present test rebuilds when the bitmap is null, or its width differs, or its height differs. The negation is that it is not null and both dimensions match, and in that case the new method returns. The null check still comes first, so getWidth is never called on a missing bitmap.

Take a view measured at 200 by 100. On the first draw the mask is null, so both forms allocate a 200 by 100 ALPHA_8 bitmap and draw the cutout into it. On the second draw at the same size, the present condition is false and the new guard is true, so both leave the mask alone. If the view is then measured at 300 by 100, the widths differ, and both recycle the old bitmap before allocating the 300 by 100 one.

The painting side can be checked the same way. With a width of 200 and a measured text width of 80, the text starts at x = 100 minus 40, which is 60, and the baseline sits 20 dp above the bottom edge. createPreview uses the same expression with the constant in place of the field, so x is still 60 and the baseline does not move. I could switch the paint to centered alignment and drop the measuring, but that could round differently by a fraction of a pixel, so I leave the arithmetic alone.

Allocation stays the same too. A fresh ARGB_8888 bitmap is created on every getView call, whether or not convertView is reused, and it is wrapped and given to the view through setBitmap. The view is still obtained before the bitmap is painted. The shared paint still has its color set from the scheme right before the text is drawn, so a tile cannot pick up the text color of the previous one.

For the rest of the program nothing moves. The bar controller builds the adapter through its constructor, and the drag-and-drop and edit code cast to BackgroundColorScheme; neither of those signatures is touched. The new class, the constant and the helpers are all private to the adapter. Recycled views come back through the same cast to ViewImageFixedSize, which the named class still satisfies.

A test worth having would run on a device or an emulated graphics stack, because the masking depends on real compositing. It should pin that a tile's center has the scheme's background color, that its corners are cut away, and that a second draw at a new size gives a mask of that size. A plainer check would call getView twice, passing the first result as convertView, and expect the same view instance back showing the second scheme. The resize case matters most, since that is the condition I am inverting.

@@ -3,7 +3,7 @@
  * tile with rounded edges. The constructor loads every style of the given calendar design style
  * and turns its color strings into a BackgroundColorScheme entry in the inherited mBackgrounds
  * list. getView then paints the background color and a centered sample text into a fresh bitmap
- * for the requested position. A view subclass masks that bitmap with a round-edged cutout and
+ * for the requested position. RoundEdgedImageView masks that bitmap with a round-edged cutout and
  * draws a contour on top. The same mPaintText1 is reused for every tile, so only its color changes
  * between calls.
  */
@@ -79,7 +79,69 @@
         }
     }
 
-    private String mText1;
+    /**
+     * Image view that masks its content with the round-edged cutout and draws the contour on top.
+     * The context, height and placeholder bitmaps come from the enclosing adapter.
+     */
+    private class RoundEdgedImageView extends ViewImageFixedSize {
+        private Bitmap mCutoutBitmap;
+        private Paint mBufferPaint;
+
+        RoundEdgedImageView(int width) {
+            super(AdapterCalendarColorSchemes.this.mContext, width,
+                    AdapterCalendarColorSchemes.this.mBackgroundHeight,
+                    AdapterCalendarColorSchemes.this.mBitmapLoading,
+                    AdapterCalendarColorSchemes.this.mBitmapError);
+        }
+
+        // Draws the children first and then clips the result to the rounded shape. That order
+        // matters, because the mask can only act on pixels that are already drawn.
+        @Override protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            prepareOnFirstDraw();
+            rebuildCutoutIfResized();
+
+            canvas.drawBitmap(mCutoutBitmap, 0, 0, mBufferPaint);
+            drawFullSize(canvas, R.drawable.view_background_contour_round_edges);
+        }
+
+        // Sets up the layer type and the paint once for each view instance.
+        private void prepareOnFirstDraw() {
+            if (mBufferPaint != null) {
+                return;
+            }
+            setWillNotDraw(false);
+            // Render into an off-screen layer so the alpha composition works.
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+
+            // DST_ATOP composes the cutout mask with the content and so defines the outline.
+            mBufferPaint = new Paint();
+            mBufferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+        }
+
+        // The old mask is recycled first so only one is held at a time. ALPHA_8 is enough because
+        // only coverage is needed.
+        private void rebuildCutoutIfResized() {
+            if (mCutoutBitmap != null && mCutoutBitmap.getWidth() == getMeasuredWidth() &&
+                    mCutoutBitmap.getHeight() == getMeasuredHeight()) {
+                return;
+            }
+            if (mCutoutBitmap != null) {
+                mCutoutBitmap.recycle();
+            }
+            mCutoutBitmap = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(),
+                    Bitmap.Config.ALPHA_8);
+            drawFullSize(new Canvas(mCutoutBitmap), R.drawable.view_background_cutout_round_edges);
+        }
+
+        private void drawFullSize(Canvas canvas, int drawableId) {
+            Drawable d = getContext().getResources().getDrawable(drawableId);
+            d.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            d.draw(canvas);
+        }
+    }
+
+    private static final String SAMPLE_TEXT = "AaBbCc";
     private Paint mPaintText1;
 
     /**
@@ -95,7 +157,6 @@
         mPaintText1 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
         mPaintText1.setTextSize(UIProperties.dipToSubPix(20));
         mPaintText1.setTypeface(fontBold);
-        mText1 = "AaBbCc";
 
         if (mBackgrounds == null) {
             mBackgrounds = new ArrayList<>();
@@ -145,61 +206,7 @@
 
         ViewImageFixedSize viewImage;
         if (convertView == null) {
-            viewImage = new ViewImageFixedSize(mContext, width, mBackgroundHeight, mBitmapLoading,
-                    mBitmapError) {
-                private Bitmap mCutoutBitmap;
-                private Paint mBufferPaint;
-                private Canvas mCutoutCanvas;
-
-                // Draws the children first and then clips the result to the rounded shape. That
-                // order matters, because the mask can only act on pixels that are already drawn.
-                @Override protected void dispatchDraw(Canvas canvas) {
-                    super.dispatchDraw(canvas);
-
-                    // This is created lazily on the first draw, so the layer type and the paint
-                    // are set up once for each view instance.
-                    if (mBufferPaint == null) {
-                        setWillNotDraw(false);
-                        // Render into an off-screen layer so the alpha composition below works.
-                        setLayerType(LAYER_TYPE_HARDWARE, null);
-
-                        // The buffer paint composes the cutout mask with the DST_ATOP
-                        // Xfermode, it thereby defines the outline/contour.
-                        mBufferPaint = new Paint();
-                        mBufferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-                    }
-
-                    // The mask is rebuilt only when none exists yet or the view size has changed.
-                    // The old bitmap is recycled first so only one mask is held at a time. ALPHA_8
-                    // is enough because only coverage is needed.
-                    if (mCutoutBitmap == null || mCutoutBitmap.getWidth() != getMeasuredWidth() ||
-                            mCutoutBitmap.getHeight() != getMeasuredHeight()) {
-                        if (mCutoutBitmap != null) {
-                            mCutoutBitmap.recycle();
-                        }
-                        mCutoutBitmap = Bitmap
-                                .createBitmap(getMeasuredWidth(), getMeasuredHeight(),
-                                        Bitmap.Config.ALPHA_8);
-                        mCutoutCanvas = new Canvas(mCutoutBitmap);
-
-                        // To create the cutout we simply draw the XML drawable
-                        // (which acts as a mask) into the off-screen buffer.
-                        Drawable d = getContext().getResources()
-                                .getDrawable(R.drawable.view_background_cutout_round_edges);
-                        d.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                        d.draw(mCutoutCanvas);
-                    }
-
-                    // Apply the cutout mask to the content drawn so far.
-                    canvas.drawBitmap(mCutoutBitmap, 0, 0, mBufferPaint);
-
-                    // Draw the rounded contour on top.
-                    Drawable d = getContext().getResources()
-                            .getDrawable(R.drawable.view_background_contour_round_edges);
-                    d.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                    d.draw(canvas);
-                }
-            };
+            viewImage = new RoundEdgedImageView(width);
         } else {
             viewImage = (ViewImageFixedSize) convertView;
         }
@@ -207,6 +214,15 @@
         // This cast holds because the constructor fills mBackgrounds only with
         // BackgroundColorScheme objects.
         BackgroundColorScheme bgScheme = (BackgroundColorScheme) mBackgrounds.get(position);
+        viewImage.setBitmap(AndroidBitmap.wrap(createPreview(bgScheme, width)));
+
+        return viewImage;
+    }
+
+    /**
+     * Paints the background color and the centered sample text of one scheme into a new bitmap.
+     */
+    private Bitmap createPreview(BackgroundColorScheme bgScheme, int width) {
         Bitmap bmp = Bitmap.createBitmap(width, mBackgroundHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
 
@@ -215,11 +231,9 @@
         mPaintText1.setColor(bgScheme.getColorText1());
         // x centers the text horizontally: with width 200 and a measured text width of 80, x = 100
         // − 40 = 60. The baseline sits 20 dp above the bottom edge of the tile.
-        canvas.drawText(mText1, width / 2 - mPaintText1.measureText(mText1) / 2, mBackgroundHeight -
-                UIProperties.dipToPix(20), mPaintText1);
-
-        viewImage.setBitmap(AndroidBitmap.wrap(bmp));
-
-        return viewImage;
+        canvas.drawText(SAMPLE_TEXT, width / 2 - mPaintText1.measureText(SAMPLE_TEXT) / 2,
+                mBackgroundHeight - UIProperties.dipToPix(20), mPaintText1);
+
+        return bmp;
     }
 }
